The application step trusts whatever application the shared onboarding data already holds, even when that application is not among the ones just loaded from the subscriptions. This happens when the subscription is gone or its fetch failed. The list then highlights nothing, yet "next" stays enabled and the flow carries on with an application the user was never offered. When exactly one application is subscribed, the user still has to click it before continuing. The step should keep the stored choice consistent with the offered applications, and preselect the only one when there is nothing to choose.

Today `setup()` walks the subscriptions in `m_cdo`, fetches each distinct application once, and turns failed fetches into nulls that the stream later drops. The survivors land in `m_apps`. Nothing in `setup()` looks at `m_cdo.getApplication()`. `getContent()` passes the stored reference to `setSelectedValue`, and `nextEnabled()` only asks whether that reference is non-null. The stored choice and the offered options are never compared.

That gap matters in two cases the loading code already anticipates. The first is a fetch that fails. Its null is filtered out, so the application silently disappears from the list. The second is a stored application that no longer appears in `getAppSubscriptions()`, for example because the onboarding data was reused after the subscriptions changed. In both cases the stored reference points at something the list does not contain. The selection shows nothing highlighted, but `nextEnabled()` returns true. The user can press next and finish onboarding with an application they cannot see and could not have picked.

Take subscriptions for A and B with C already stored. Today `m_apps` becomes [appA, appB] and `setSelectedValue(C)` matches no option, so the list looks unselected. `nextEnabled()` is true because C is non-null. After the change, `setup()` notices that C's ID is not among the IDs of appA and appB and calls `m_cdo.setApplication(null)`. The list still shows no selection, but now `nextEnabled()` is false. The user has to pick A or B, and that pick goes through the existing listener, which stores it and advances.

The second case is a single subscription. With one subscription for A and nothing stored, today `m_apps` is [appA], `setSelectedValue(null)` selects nothing, and next is disabled until the user clicks the only entry. After the change, `setup()` stores `appA.getDOReference(false)`. The list opens with A preselected and next is enabled. Clicking A is no longer needed. The user can still press next, and the choice behaves exactly as if they had made it.

I put the reconciliation at the end of the `then` handler in `setup()`, right after `m_apps` is assigned. That is the first moment both sides are known, and it runs once per setup. I considered doing it in `getContent()`, but that method builds UI and may well be called more than once. Mutating the shared data object there would hide a side effect in a rendering call. Doing it only in `nextEnabled()` would block the button but leave the stale reference in `m_cdo` for whatever later step reads it, and nothing would ever preselect the lone application. I also considered calling `getGuidedFlowController().nextStep()` for the single-application case so the step skips itself. During `setup()` the step is probably not on screen yet, so advancing from there is risky. Preselecting gives the same convenience without that risk.

The comparison goes by ID. `setup()` already deduplicates subscriptions with `app.getID()`. `convertToValue` stores `option.getDOReference(false)`, so a reference the user picked and a reference that came from elsewhere may be different objects for the same application. Comparing `getID()` values with `Objects.equals` matches the dedup rule already in the file and does not depend on how `PDORef` implements equality. It also copes with IDs of any type. `java.util.Objects` is standard library and needs one new import.

The check lives in a private helper that returns false for a null reference or while `m_apps` is still null. A second private helper does the reconciliation. It first clears a stored reference that is not loaded, then stores the single option when nothing is stored and `m_apps.size()` is exactly 1. The order matters. A stale C with only A subscribed is cleared first, and then A is stored. So one subscription always leaves a valid choice, never a stale one.

`nextEnabled()` changes so that next is allowed only while the stored application is one of the loaded options. Before `setup()` has resolved there is nothing to compare against. I don't want to change what the step reports in that window, so when `m_apps` is null it keeps answering "is anything stored". The guided flow probably asks only after setup, but keeping the old answer there costs nothing and changes no caller's expectations. After setup, the reconciliation has already made "stored" and "loaded" agree, so the extra check mostly guards against the data object being changed behind the step's back between setup and display.

Some edge cases. With no subscriptions at all, or when every fetch fails, `m_apps` is empty. A stored application is then cleared, nothing is auto-selected, and next stays disabled. That matches reality: there is nothing valid to choose. With two or more options and a valid stored choice, nothing changes. The stored reference stays, is preselected, and next is enabled. If the stored application's own fetch fails while its subscription still exists, it is cleared. I think that is right, because the list cannot display it either. The `onSelectionChanged` listener is untouched and user picks still store and advance the same way.

Several comments have to follow. The header block says `setup()` only loads applications and that `nextEnabled()` allows moving on while any application is stored. Both statements become incomplete, so the header should describe the reconciliation and the stricter rule. The comment before `setSelectedValue` stays true as to null, but it should now say that what is passed is always one of the options or null. The comment in `setup()`'s handler should mention the reconciliation step.

A test should cover the following. A stored application absent from the subscriptions is cleared after setup, and `nextEnabled()` is then false. A stored application whose fetch fails is cleared the same way. A single subscription with nothing stored ends with that application stored and `nextEnabled()` true. A single subscription with a stale stored application ends with the valid one stored. Two subscriptions with nothing stored leave nothing stored. A valid stored choice among several survives untouched. Before `setup()` resolves, `nextEnabled()` still mirrors whether anything is stored.

Callers of the step see two visible differences, and both are the point of the task. The onboarding data may have its application cleared or set during setup, and next can now be disabled for a stored application that is not offered. Constructor, overrides and field names stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Guided-flow step that lets the user pick one application among those in the onboarding data's
- * subscriptions. setup() loads each distinct subscribed application into m_apps. getContent()
- * shows them as a single-selection list, preselected with the application already stored in the
- * shared N4OnboardingPOSCDO. A user pick writes the reference back into that object and advances
- * the flow at once. nextEnabled() allows moving on only while an application is stored. The list
- * options come from m_apps, which stays null until setup() has resolved.
+ * subscriptions. setup() loads each distinct subscribed application into m_apps and then brings
+ * the application already stored in the shared N4OnboardingPOSCDO in line with what was loaded: a
+ * stored application that is not among the loaded ones is cleared, and when nothing is stored and
+ * exactly one application was loaded, that one is stored as the choice. getContent() shows the
+ * loaded applications as a single-selection list, preselected with the stored application. A user
+ * pick writes the reference back into that object and advances the flow at once. nextEnabled()
+ * allows moving on only while the stored application is one of the loaded ones; before setup() has
+ * resolved it allows moving on while any application is stored. The list options come from m_apps,
+ * which stays null until setup() has resolved.
  */
 package n4.applications.enforePOS.controller.onboarding;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class N4OnboardingSelectEnforeAppStep extends GuidedFlowStepController implements N4OnboardingAbstractStep, SectionSelectionDelegate<PDORef<EnforeApplication>, EnforeApplication>{
@@ -73,7 +78,8 @@
 		// With deselection off, the user cannot clear a choice once one is made.
 		selection.deselectionEnabled = false;		
 		// Shows the stored application as selected; if none is stored yet, the value passed is
-		// null.
+		// null. setup() has already cleared a stored application that is not among the options, so
+		// the value is always one of the options or null.
 		selection.setSelectedValue(m_cdo.getApplication());
 		
 		SelectionSection selectionSection = new SelectionSection();
@@ -85,7 +91,12 @@
 
 	@Override
 	public boolean nextEnabled() {
-		return m_cdo.getApplication() != null;
+		PDORef stored = m_cdo.getApplication();
+		if(m_apps == null) {
+			// Options not loaded yet: there is nothing to check the stored application against.
+			return stored != null;
+		}
+		return isLoadedApplication(stored);
 	}
 
 	@Override
@@ -107,6 +118,8 @@
 			// A, B and A again, where fetching B fails, give ids [A, B], two fetches, result
 			// [appA, null] and m_apps [appA].
 			m_apps = result.stream().filter(val -> val instanceof EnforeApplication).map(val -> (EnforeApplication) val).collect(Collectors.toList());
+			// Only now are both the stored choice and the options known, so align them here.
+			reconcileStoredApplication();
 			return null;
 		}, Promise.emptyFailureHandler());
 	}
@@ -124,5 +137,39 @@
 		return m_templateCfg;
 	}
 
+	/**
+	 * Brings the stored application in line with the loaded options. A stored application whose
+	 * fetch failed or that is no longer subscribed is cleared, so the user has to choose again
+	 * instead of continuing with something the list does not offer. When nothing is stored and
+	 * exactly one application was loaded, that application is stored, because there is no choice
+	 * to make. Example: subscriptions for A only with C stored first clear C and then store A.
+	 */
+	private void reconcileStoredApplication() {
+		PDORef stored = m_cdo.getApplication();
+		if(stored != null && !isLoadedApplication(stored)) {
+			m_cdo.setApplication(null);
+			stored = null;
+		}
+		if(stored == null && m_apps.size() == 1) {
+			m_cdo.setApplication(m_apps.get(0).getDOReference(false));
+		}
+	}
+
+	/**
+	 * Tells whether the reference points at one of the loaded applications. References are
+	 * compared by ID, the same way setup() tells subscribed applications apart.
+	 */
+	private boolean isLoadedApplication(PDORef ref) {
+		if(ref == null || m_apps == null) {
+			return false;
+		}
+		for(EnforeApplication app : m_apps) {
+			if(Objects.equals(app.getDOReference(false).getID(), ref.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
